The asset history screen forgets where the user was when the activity is recreated, for example after the system kills the process in the background. It goes back to the tab and preselection from the launch extras, so a user who has moved to another tab and chosen a filter has to do both again. Recreation should bring back the tab, the sub-tab and the filter that were in use on that tab, including the pledge tab's own filter. Filters on tabs that are not showing need not be kept. Fresh launches must behave as they do now.

The activity learns its position from one place only. `onIntentReceived` reads the tab, the optional sub-tab, the asset and the business from the intent and hands them to `viewModel.applyFilter`. It does this unconditionally, and nothing there asks whether the activity is starting for the first time or being rebuilt by the system.

That matters because Android gives a recreated activity its launch intent again. The base class probably calls `onIntentReceived` during creation, since the extras have to be applied somewhere at start. So a rebuild replays the original launch values over whatever the user has done since. After process death the view model is new as well, so nothing else in memory still holds the choice. After a rotation the view model survives, but the replayed extras probably move it back to the launch tab.

Take a launch with tab 1 and no sub-tab, asset or business, which several callers do. The user moves to tab 2 and filters on asset "BTC". When the process is killed and the user returns, the present lines read 1, null, null and null from the intent and call `applyFilter(1, null, null, null)`. With the new lines the saved values are used instead, so the call has tab 2, the sub-tab that was current, "BTC" and the business that was selected.

The platform already offers the right hook, so I save a small bundle in `onSaveInstanceState` and use it when the activity is rebuilt. `viewModel.currentTab` and `viewModel.currentSubTab` give the position. For ordinary tabs, `getFilterOptions` returns an object with `asset` and `business`, which are probably the values selected at that moment. I save values and not list positions, because `applyFilter` takes values and the lists may be loaded again in a different order.

A `SavedStateHandle` inside the view model would be the other natural home for this. It would mean reworking how the view model stores its selection, whereas the activity can already read everything it needs and already has a call that applies it. Restoring in `onRestoreInstanceState` is also possible, but that callback runs after `onStart`. The launch extras would then have been applied first, and the screen could briefly show, and probably request, the wrong tab.

Timing is therefore the delicate part. I take the saved bundle out in `onCreate` before calling `super.onCreate`, because the base class may reach `onIntentReceived` from inside that call. The value waits in `restoredState`, and if the base class calls `onIntentReceived` later instead, it is still there. On a first start `savedInstanceState` is null, so `restoredState` is null too and the intent is used.

The restored bundle has to be used only once. If a new intent reaches the same instance later, it is an explicit request for a particular tab and must win over old state. For that reason `onIntentReceived` copies `restoredState` to a local and clears the field before applying anything. A second call finds null and reads the extras of the intent it was given.

Both sources can go through one reader if the saved bundle uses the same keys as the launch extras. `intent.extras` is itself a `Bundle`, so `applyHistoryState` takes either one, and `Bundle.EMPTY` covers an intent with no extras at all. The key strings now appear in `start`, in the saving code and in the reader, so I make them constants with their text unchanged. The signature of `start` stays as it is, so existing Java and Kotlin callers still compile and send the same extras.

The defaults need care in that move. Today a missing tab extra gives 1, and a missing sub-tab gives null while an explicit 0 stays 0, thanks to `hasExtra`. In the bundle reader, `getInt` with a default of 1 and `containsKey` keep both distinctions. Saving follows the same rule, because the sub-tab is written only when it is not null. Callers also pass tab ids such as 0 and -3, and these go through untouched, since no range is assumed anywhere.

Tab 4 needs separate treatment. Its dialog reports asset names through `onFilterApplied`, and its filter has a loan asset as well as `asset` and `business`, so the two ordinary values cannot describe it. When the current tab is 4, I save the three fields from `getPledgeFilter` under their own keys. On the way back, `applyFilter` selects the tab first and `applyPledgeFilter` then sets the filter. With loan asset "USDT", collateral "BTC" and a business chosen, the present lines go back to the launch extras and drop all three, while the new lines pass them to `applyPledgeFilter` again.

If any of the three pledge values is missing, the reader stops after `applyFilter`. That is always the case for a launch, because `start` never writes those keys, so a fresh launch makes exactly the one call it makes today. It also covers a pledge filter whose fields are null, if the view model allows that. The cost is that restoring tab 4 makes two view model calls, which may mean two requests. I accept that for a rare event, though whether the first request is superseded cleanly still has to be checked in the view model. Since the number 4 is now needed in a second place, I name it `TAB_PLEDGE` and use it in the existing check too.

The scope stays at the tab on screen. The view model may remember filters for other tabs, but the activity would have to guess which tab and sub-tab pairs exist in order to collect them. After process death those tabs start without the user's earlier filter, as they do now. The header comment and the comment beside the sub-tab extra both describe the old reading path, so they have to change along with the code.

A test should launch with tab 1, move to tab 2 with an asset and a business chosen, recreate the activity with a fresh view model, and check that the tab and both values come back. A second test should do the same on tab 4 with all three pledge values. Two more should pin the launch path: an intent without a sub-tab still yields null while one with 0 yields 0, and an intent delivered after a restore is applied from its own extras.

@@ -1,14 +1,16 @@
 /*
  * Hosts the asset history Compose screen and routes filter choices between it, the view model and
  * two filter dialogs. Launch extras give the starting tab, an optional sub-tab and a preselected
- * asset and business, which onIntentReceived passes to the view model. Tapping filter opens the
- * pledge dialog on tab 4 and AssetFilterDialog on other tabs. Each dialog calls back into this
- * activity, which forwards the result to the view model.
+ * asset and business, which onIntentReceived passes to the view model. When the activity is
+ * recreated, the tab and filter saved by the previous instance take the place of those extras.
+ * Tapping filter opens the pledge dialog on tab 4 and AssetFilterDialog on other tabs. Each dialog
+ * calls back into this activity, which forwards the result to the view model.
  */
 package com.quarenia.trade.modules.assets.assethistory
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import com.quarenia.trade.base.component.activity.BaseComposeActivity
@@ -22,7 +24,24 @@
 
     private val viewModel by viewModels<AssetHistoryViewModel>()
 
+    // State saved by the previous instance, held until onIntentReceived applies it once.
+    private var restoredState: Bundle? = null
+
     companion object {
+        private const val TAB_PLEDGE = 4
+
+        // Used both for the launch extras and inside the saved state.
+        private const val KEY_TAB_ID = "asset_history_tab_id"
+        private const val KEY_SUB_TAB_ID = "asset_history_sub_tab_id"
+        private const val KEY_SELECT_ASSET = "select_asset"
+        private const val KEY_SELECT_BUSINESS = "select_business"
+
+        // Used in the saved state only.
+        private const val STATE_HISTORY = "asset_history_state"
+        private const val STATE_PLEDGE_LOAN_ASSET = "pledge_loan_asset"
+        private const val STATE_PLEDGE_COLLATERAL_ASSET = "pledge_collateral_asset"
+        private const val STATE_PLEDGE_BUSINESS = "pledge_business"
+
         @JvmStatic
         fun start(
             context: Context,
@@ -33,15 +52,46 @@
         ) {
             context.startActivity(
                 Intent(context, AssetHistoryActivity::class.java).apply {
-                    putExtra("asset_history_tab_id", tabId)
-                    // Written only when given, so onIntentReceived can tell an absent sub-tab from
-                    // 0 by using hasExtra.
-                    subTabId?.let { putExtra("asset_history_sub_tab_id", it) }
-                    putExtra("select_asset", selectAsset)
-                    putExtra("select_business", selectBusiness)
+                    putExtra(KEY_TAB_ID, tabId)
+                    // Written only when given, so applyHistoryState can tell an absent sub-tab from
+                    // 0 by using containsKey.
+                    subTabId?.let { putExtra(KEY_SUB_TAB_ID, it) }
+                    putExtra(KEY_SELECT_ASSET, selectAsset)
+                    putExtra(KEY_SELECT_BUSINESS, selectBusiness)
                 }
             )
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because onIntentReceived may be called from inside it.
+        restoredState = savedInstanceState?.getBundle(STATE_HISTORY)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the current tab, its sub-tab and the filter in use there. Filters of other tabs are
+     * not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tabId = viewModel.currentTab
+        val subTabId = viewModel.currentSubTab
+        val state = Bundle().apply {
+            putInt(KEY_TAB_ID, tabId)
+            subTabId?.let { putInt(KEY_SUB_TAB_ID, it) }
+            if (tabId == TAB_PLEDGE) {
+                val filter = viewModel.getPledgeFilter()
+                putString(STATE_PLEDGE_LOAN_ASSET, filter.loanAsset)
+                putString(STATE_PLEDGE_COLLATERAL_ASSET, filter.asset)
+                putString(STATE_PLEDGE_BUSINESS, filter.business)
+            } else {
+                val option = viewModel.getFilterOptions(tabId, subTabId)
+                putString(KEY_SELECT_ASSET, option.asset)
+                putString(KEY_SELECT_BUSINESS, option.business)
+            }
+        }
+        outState.putBundle(STATE_HISTORY, state)
     }
 
     @Composable
@@ -71,19 +121,30 @@
 
     override fun onIntentReceived(intent: Intent) {
         super.onIntentReceived(intent)
-        // Tab 1 is used when the extra is absent.
-        val tabId = intent.getIntExtra(
-            "asset_history_tab_id",
-            1
-        )
-        val subTabId = if (intent.hasExtra("asset_history_sub_tab_id")) {
-            intent.getIntExtra("asset_history_sub_tab_id", 0)
+        val state = restoredState
+        // Cleared so that an intent delivered later is applied from its own extras.
+        restoredState = null
+        applyHistoryState(state ?: intent.extras ?: Bundle.EMPTY)
+    }
+
+    /** Applies either the launch extras or the saved state, which share their keys. */
+    private fun applyHistoryState(state: Bundle) {
+        // Tab 1 is used when the value is absent.
+        val tabId = state.getInt(KEY_TAB_ID, 1)
+        val subTabId = if (state.containsKey(KEY_SUB_TAB_ID)) {
+            state.getInt(KEY_SUB_TAB_ID, 0)
         } else {
             null
         }
-        val selectAsset = intent.getStringExtra("select_asset")
-        val selectBusiness = intent.getStringExtra("select_business")
+        val selectAsset = state.getString(KEY_SELECT_ASSET)
+        val selectBusiness = state.getString(KEY_SELECT_BUSINESS)
         viewModel.applyFilter(tabId, subTabId, selectAsset, selectBusiness)
+
+        // Launch extras never carry a pledge filter, so a fresh launch ends here.
+        val loanAsset = state.getString(STATE_PLEDGE_LOAN_ASSET) ?: return
+        val collateralAsset = state.getString(STATE_PLEDGE_COLLATERAL_ASSET) ?: return
+        val pledgeBusiness = state.getString(STATE_PLEDGE_BUSINESS) ?: return
+        viewModel.applyPledgeFilter(pledgeBusiness, loanAsset, collateralAsset)
     }
 
     override fun setupImmersionBar() {
@@ -97,7 +158,7 @@
         val subTabId = viewModel.currentSubTab
         // Tab 4 uses its own pledge dialog, which reports asset names rather than indices through
         // onFilterApplied.
-        if (tabId == 4) {
+        if (tabId == TAB_PLEDGE) {
             val filter = viewModel.getPledgeFilter()
             PledgeAssetHistoryDialog.show(
                 supportFragmentManager,
